A tip row shows a follow button whose text, colour and background depend on whether the viewer already follows the tipping user. That styling is only applied while the whole row is being bound. When the viewer taps follow or unfollow, the only way to show the new state is to rebind the entire row. That also resets the avatar, gift text and badge, and it needs an updated record.

The row should be able to switch its follow button to a new state on its own. The viewer's own row should still be left alone. Callers should also be able to read back the state the row currently shows and whether it is the viewer's own row.

Today bindRecord does everything in one pass. It reads the tipping user from the record, sets the gift text and role badge, and takes the follow state from getCurrentUserIsFollowing. It packs the position and user id into the follow tag. It then compares the current user id from UserManager with the tipping user's id. If they match, the binding is flagged with setIsSelf(true) and the button is not touched. Otherwise it sets setIsSelf(false) and picks the gray "已关注" style when the state equals 1, or the red "关注" style for any other value.

The styling lives inline in that else branch. So the only entry point that changes the button is bindRecord, and it needs a full BlogTipRecord.

The follow tag carries the position and user id, which suggests the click handler sends a follow request for that row. When the request finishes, the handler has no narrow way to flip this one button. It either rebinds the whole row with a record whose user state has been changed, or it restyles the button itself and duplicates the colours and drawables. The adapter only builds holders from a binding, so any reuse of the styling has to come from the holder.

My plan is to move the branch on the follow state into its own public method, updateFollowState(int), which bindRecord calls after flagging the row. For this to work outside a bind, the holder must remember whether the bound row is the viewer's own. I therefore store that in a field, selfRow, set in bindRecord right before binding.setIsSelf(selfRow). updateFollowState returns early when selfRow is true, so the viewer's own row keeps the same hands-off behaviour as now. The method also records the state it was given in currentFollowState. A click handler can then read getFollowState() to decide between follow and unfollow, and isSelfRow() to skip its own row.

I considered letting the adapter restyle the button directly, but that spreads the two styles across files. I also considered changing the SnsUser's state and calling bindRecord again. That rebinds text and badge for no reason, and it depends on a setter on the protocol object that I would rather not rely on.

The literal 1 becomes a named constant, FOLLOW_STATE_FOLLOWING. Callers passing a state to the new method then have a name to compare against, and the rule is unchanged: only 1 counts as following, and anything else gets the red style.

The order of effects inside a bind stays the same. setIsSelf is still called before any button styling, and the self row still gets no text, colour or background change. The header comment that describes the self row stays true, but it should also mention that the follow state can now be refreshed on its own, so I extend it.

Here are two examples. Suppose a row is bound for user "u7", who is not the viewer, with getCurrentUserIsFollowing returning 1. Today and after the change, the button reads "已关注" in #999999 on the gray background. If the viewer then unfollows and the handler calls updateFollowState(0), the button becomes "关注" in #e94715 on the red background, and getFollowState() returns 0. The gift text and badge are not touched. Now suppose the viewer's own row is bound with state 0. Then selfRow is true, setIsSelf(true) is called, and a later updateFollowState(1) only records the state and leaves the button as it was.

There are some edge cases. If updateFollowState is called on a holder that has never been bound, selfRow defaults to false, so the button is styled normally. That is harmless, because the holder has a binding from its constructor. A state of 2 or -1 keeps getting the red style, as before. The method does not touch the follow tag or position, so the row's identity for the click handler stays what bindRecord set.

A test should check several things. Binding with state 1 and then calling updateFollowState(0) should give the red text and style, and binding with 0 and then calling updateFollowState(1) should give the gray style. A self row should ignore updates while still reporting the new state through getFollowState(). Finally, binding a non-self row after a self row on the same recycled holder should clear selfRow, so later updates style the button again.

@@ -1,7 +1,8 @@
 /*
  * Fills one tip row with the tipping user, the gift text, a role badge picked from the user's
  * type, and a follow button styled by whether the current user follows that user. For the viewer's
- * own row the binding is flagged through setIsSelf and the button styling is not set.
+ * own row the binding is flagged through setIsSelf and the button styling is not set. The follow
+ * button can also be restyled later through updateFollowState without rebinding the whole row.
  */
 package com.pelrerio.mobile.android.sns.reward;
 
@@ -16,7 +17,14 @@
 import com.pelrerio.mobile.protocol.sns.SnsUserRoleTypeEnum;
 
 public class TipViewHolder extends MVPlugViewHolder {
+    // Value of getCurrentUserIsFollowing meaning the current user follows the tipping user.
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     ItemRewardLvBinding binding;
+    // Whether the bound row is the current user's own tip; such rows keep their button untouched.
+    private boolean selfRow;
+    // The follow state last shown (or recorded, for the user's own row) by this holder.
+    private int currentFollowState;
     @Override
     public void setData(Object data, int position) {
         // The adapter's data must be a BlogTipRecord; anything else fails the cast.
@@ -53,22 +61,38 @@
         // Packs position and user id into one string: row 3 for user id "u7" gives "3;u7".
         binding.setFollowTag(position + ";" + record.getTipByUser().getId());
         String currentUserId = UserManager.getInstance().getUserId();
-        // On this branch the follow button's text, colour and background are left as they are.
-        if (currentUserId.equals(snsUser.getId())) {
-            binding.setIsSelf(true);
-        } else {
-            binding.setIsSelf(false);
-            // Only the value 1 counts as following; any other value gets the red follow style.
-            if (followState == 1) {//1：正在关注
-                binding.followButton.setText("已关注");
-                binding.followButton.setTextColor(Color.parseColor("#999999"));//设置文字颜色
-                binding.followButton.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_gray));
-            } else {
-                binding.followButton.setText("关注");
-                binding.followButton.setTextColor(Color.parseColor("#e94715"));
-                binding.followButton.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_red));
-            }
-        }
+        selfRow = currentUserId.equals(snsUser.getId());
+        binding.setIsSelf(selfRow);
+        updateFollowState(followState);
 
     }
+
+    /**
+     * Restyles the follow button for the given state without rebinding the row, e.g. after a
+     * follow or unfollow request finishes. For the current user's own row the state is recorded
+     * but the follow button's text, colour and background are left as they are.
+     */
+    public void updateFollowState(int followState) {
+        currentFollowState = followState;
+        if (selfRow)
+            return;
+        // Only the value 1 counts as following; any other value gets the red follow style.
+        if (followState == FOLLOW_STATE_FOLLOWING) {//1：正在关注
+            binding.followButton.setText("已关注");
+            binding.followButton.setTextColor(Color.parseColor("#999999"));//设置文字颜色
+            binding.followButton.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_gray));
+        } else {
+            binding.followButton.setText("关注");
+            binding.followButton.setTextColor(Color.parseColor("#e94715"));
+            binding.followButton.setBackground(getContext().getResources().getDrawable(R.drawable.store_lable_background_red));
+        }
+    }
+
+    public int getFollowState() {
+        return currentFollowState;
+    }
+
+    public boolean isSelfRow() {
+        return selfRow;
+    }
 }
